When a message event entry has a type that none of the styling branches handles, the bubble silently keeps the inflated layout's placeholder icon and text. Nothing in the logs says why, so a new entry type, or one the account-update check does not cover, is hard to trace. Such entries should leave a warning that names the type, the alignment and which parts were present, without logging names or message text.

The constructor inflates a left or right layout and then runs a long else-if chain over the entry type. Each branch sets the headline and body for its own types, and most also set the icon and tint. The last branch is guarded by MessageEventEntryBean.EntryType.isAccountUpdate, and there is no final else. So a type that no condition names, and for which isAccountUpdate returns false, falls through without any effect. The view then shows whatever the layout XML provides. The comment above the chain admits this fallback, but at runtime it leaves no trace. The likely reason this happens is that someone adds a new value to EntryType without extending the chain here. That mistake is easy to make and hard to notice in a chat-style history.

My plan is to close the chain with an else that only logs, using android.util.Log under a class-level TAG. I want a warning rather than a debug line because reaching that branch means the view has no styling for its data. I do not want to throw. An exception in a view constructor would take down the whole history screen for the sake of one odd entry. Today that entry still renders, with defaults, and that behaviour stays.

I also thought about a debug log in every branch that says which one styled the entry. That would touch nine branches for little gain, because only the unmatched case is a problem. I am also careful about what goes into the message. The bean carries pagee names and free-text notes, and those are user data. So the warning gives the entry type and alignment by their enum names, and for pagee1, action, pagee2 and message it only says whether each is present. That is enough to tell which code path built the bean. The message is built by string concatenation, so a null type or alignment prints as "null" and does not throw. A null type would already fail earlier, at the first equals call, so that case is unchanged.

Nothing else needs to change. The branches, buildSpannableString and the click wiring for cancelable pecking alerts all stay as they are. The comment above the chain is still accurate, because unmatched types still keep the layout's defaults. MessageEventView builds these views the same way as before, and HistoryTest's search for views with click listeners is unaffected, because the new branch registers no listener.

Here are two examples. An ALERT entry still takes the first branch and nothing is logged, before or after. Now take an entry whose type matches none of the conditions, with alignment LEFT, a pagee1 and an action but no pagee2 and no message. Today it renders with the placeholder icon and text and logs nothing. With the new else it renders the same and logs one warning: "No styling for entry type <TYPE> (alignment LEFT, pagee1 present, action present, pagee2 absent, message absent); showing layout defaults". A Robolectric test could probably build such an entry and check ShadowLog for one warning under the TAG, and also check that a handled type logs nothing.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private TextView messageBodyTextView;
     private ImageView messageIcon;
     private LinearLayout entryContainer;
+
+    private static final String TAG = MessageEventEntryView.class.getSimpleName();
 
     public MessageEventEntryView(Context context,
                                  MessageEventEntryBean messageEventEntryBean,
@@ -212,6 +215,18 @@
             messageIcon.setImageTintList(
                     ColorStateList.valueOf(getResources().getColor(R.color.colorWhite, null)));
         }
+        else {
+            // No branch claims this type, so the entry keeps the inflated layout's placeholder
+            // icon and text. Only presence is reported for the parts, so no names or notes reach
+            // the log.
+            Log.w(TAG, "No styling for entry type " + messageEventEntryBean.getEntryType()
+                    + " (alignment " + messageEventEntryBean.getAlignment()
+                    + ", pagee1 " + (messageEventEntryBean.getPagee1() != null ? "present" : "absent")
+                    + ", action " + (messageEventEntryBean.getAction() != null ? "present" : "absent")
+                    + ", pagee2 " + (messageEventEntryBean.getPagee2() != null ? "present" : "absent")
+                    + ", message " + (messageEventEntryBean.getMessage() != null ? "present" : "absent")
+                    + "); showing layout defaults");
+        }
     }
 
 
